A stored redirection that is not valid JSON makes reading its notification fail during the 2 to 3 migration, although the redirection is optional. Let whoever sets up the migration choose to keep such a notification without its redirection. The strict behaviour must remain the default.

readRedirection passes any non-null redirection text straight to gson.fromJson. If that text is damaged, Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing in this function handles it. The exception therefore leaves readRedirection and probably ends the whole migration. That is a high price for one optional field: the return type is Redirection?, and a NULL column already yields null, so a notification without a redirection is a normal result here.

Dropping the redirection loses data, so I want the caller to ask for it. A second constructor parameter, dropMalformedRedirection, does that. It defaults to false, so NotificationMigration(gson) still compiles and still fails on bad JSON. I considered skipping the whole row instead, but that would also throw away a readable message because of a broken link target. Handling the failure inside readRedirection limits the loss to the one value that cannot be parsed.

I catch JsonParseException rather than every exception, because only a parsing failure says that the stored text is bad. A missing column or a cursor fault should still surface, even with the option on. The same holds for an unrelated exception thrown by a custom type adapter, if the supplied Gson has one. When the option is off, the caught exception is rethrown as the same object, so its type, message and stack trace do not change.

Take a column that holds a lone opening brace, as truncated JSON might. Today it throws JsonSyntaxException, and it still does with the default setting; with dropMalformedRedirection set to true, readRedirection returns null. A column that holds an empty object, {}, parses to a Redirection under either setting, and a NULL column returns null before Gson is involved. Tests should pin down the truncated value under both settings, and should also check that with the option on, a valid redirection is kept.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zennetec.mobilesky.database.app.PushNotificationEntity
 import com.zennetec.mobilesky.database.app.toEntity
 import com.zennetec.sdk.rest.models.general.Redirection
@@ -26,7 +27,15 @@
 
 import logging.Logger
 
-internal class NotificationMigration(private val gson: Gson) : Migration(2, 3) {
+/**
+ * When [dropMalformedRedirection] is true, a notification whose redirection column cannot be
+ * parsed is migrated without its redirection. By default the parse error is thrown, which aborts
+ * the migration.
+ */
+internal class NotificationMigration(
+    private val gson: Gson,
+    private val dropMalformedRedirection: Boolean = false
+) : Migration(2, 3) {
 
     /**
      * Reads three columns built from the prefix. For example, "status_" reads status_label,
@@ -64,7 +73,13 @@
     private fun readRedirection(cursor: Cursor): Redirection? {
         // A NULL redirection column gives null without calling Gson.
         val redirectionJson = cursor.getString("redirection") ?: return null
-        return gson.fromJson(redirectionJson, Redirection::class.java)
+        return try {
+            gson.fromJson(redirectionJson, Redirection::class.java)
+        } catch (e: JsonParseException) {
+            // The redirection is optional, so the rest of the notification can be kept without it.
+            if (!dropMalformedRedirection) throw e
+            null
+        }
     }
 
     /**
